Two editing tests cannot tell an NCR that was edited from an empty form. The photo test opens two stored NCRs but never checks that either one loaded, so a failed load still passes. The rotation test checks only the title and the pinpoint after recreation, not that the screen still edits the stored NCR. Both tests should fail when the stored NCR is not the one on screen.

The photo test stores two NCRs, "x-local-9" (a location but no plan) and "x-local-10" (a location that has gone from the project). It then loops over the bare ids. For each one it opens the form, taps add photo, picks the first item of the latest alert dialog, and checks that the camera opens with no CURRENT_LOCATION extra. Nothing checks that the form opened in editing mode with the NCR's data. An empty new-NCR form has no location, so the camera would also start with a null CURRENT_LOCATION, and the test would pass. Say loading "x-local-10" trips over its vanished location and quietly falls back to a blank form. Today that still passes: the camera class matches and the extra is null. That is a test bug: it claims each NCR "can be edited" and does not verify it.

To fix it, each id needs its expected title, so I loop over pairs: {"x-local-9", "Chipped worktop"} and {"x-local-10", "Damp patch"}. Right after opening, I assert isEditing() and compare getNcrTitle() with the stored title. These are the same two checks the location-less editing test already relies on. I also pass the id as the assertion message on every check in the loop, because one failing iteration otherwise says nothing about which NCR broke. With the change, a blank form for "x-local-10" fails on the isEditing check, with "x-local-10" as the message. The camera and extra checks stay as strict as before; they only gain that message.

The rotation test has the same gap. After controller.recreate() it checks that "Broken tile" and a pinpoint survived. Both values could come from saved instance state even if the recreated activity lost the "editLocalNcrId" link and became a new-NCR form. Saving that form would then add a second NCR instead of updating "x-local-7". I add isEditing() to the checks after recreation. I also check two values the user never touched, getManagedBy() as "Ian Inspector" and getSyveLix() as "Workmanship". These are the same values the editing-load test expects straight after opening "x-local-7", so they should hold unless recreation drops the stored NCR's data.

I considered a fuller round trip: save after recreation and count the pending NCRs. That depends on whether the helper-raised NCR already counts as pending and has a target date, which I would still have to check. The state checks pin down the same failure without that uncertainty.

Nothing outside these two tests changes, and no check is dropped or loosened. The loop still leaves each opened activity alive as before, and the camera intent is still read from that iteration's own activity.

@@ -203,6 +203,10 @@
 
         assertEquals("Broken tile", activity.getNcrTitle());
         assertTrue(activity.hasPinpoint());
+        // Still editing the stored NCR, with the values the user did not touch.
+        assertTrue(activity.isEditing());
+        assertEquals("Ian Inspector", activity.getManagedBy());
+        assertEquals("Workmanship", activity.getSyveLix());
     }
 
     /** With no pinpoint set, the plan still centres on the chosen location after the screen is recreated. */
@@ -242,14 +246,19 @@
                 "Damp on the wall", db.getNcrCategories(1, "Workmanship").get(0), -1, -1,
                 db.getFloorPlanByPlanId("2001"), new Date());
 
-        for (String ncrId : new String[] {"x-local-9", "x-local-10"}) {
+        String[][] ncrs = {{"x-local-9", "Chipped worktop"}, {"x-local-10", "Damp patch"}};
+        for (String[] ncr : ncrs) {
+            String ncrId = ncr[0];
             AddNcrActivity activity = open(context, ncrId);
+            // The stored NCR is what opened, not an empty new form.
+            assertTrue(ncrId, activity.isEditing());
+            assertEquals(ncrId, ncr[1], activity.getNcrTitle());
             activity.onAddPhotoClicked();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
             Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-            assertNull(camera.getStringExtra("CURRENT_LOCATION"));
+            assertEquals(ncrId, CameraActivity.class.getName(), camera.getComponent().getClassName());
+            assertNull(ncrId, camera.getStringExtra("CURRENT_LOCATION"));
         }
     }
 
